A search in the goods container only reaches the pages that exist when it is submitted. The category list loads asynchronously, so a keyword submitted before it arrives is applied to the first page alone. The category tabs that appear afterwards never receive the keyword, although the search is still active.

Category pages that arrive late should be searched with the keyword that was last submitted. Pages that already received it should not be searched again. Text that was typed but not submitted, or a search that was cancelled, must not affect the new pages.

The fault is one of timing between `search()` and the category request. `search()` reads the text, trims it and calls `doSearch` on whatever `mFragmentList` holds at that moment. The keyword lives only in a local `val`, so once the loop ends this class has no record that a search is active.

The categories come from `repository.getGoodsCategories()`, and `onSuccess` runs whenever the answer arrives. It appends the data to `mCategories`, binds the result of `initFragments()` to the adapter and rebuilds the tabs. None of these calls passes a keyword, so pages that come into being here are never told about a search submitted earlier.

Take a user who submits " shoe " while only page 0 exists. The present `search()` trims it to "shoe" and calls `doSearch("shoe")` once, on page 0. Then categories A and B arrive and the list grows to three pages. Page 0 shows results for "shoe", but the pages for A and B have received no `doSearch` call at all. They probably show their full lists under a search box that still says "shoe".

This is easy to hit in `SearchGoodsContainerViewPagerFragment`, which calls `showSearchBar(true)` in its own `initView`, right after `super.initView`. There the user can type straight away, so on a slow connection the keyword can well be submitted before the categories are back.

The fix needs two pieces of knowledge: the keyword last submitted, and which pages have not had it. For the first I keep the trimmed keyword in a private field, `mKeyWords`, which starts empty and is written only by `search()`. For the second I take the size of `mFragmentList` before the categories are added. `initFragments` keeps existing pages and appends new ones at the end, so everything from that index on is new. In the example the size is 1 beforehand, `drop(1)` yields the pages for A and B, and each gets `doSearch("shoe")`, while page 0 is not loaded a second time.

The shortest alternative is to call `search()` again from `onSuccess`, and I reject it for two reasons. First, `search()` is open and the subclass overrides it with work of its own around `super.search()`. That work should happen when a user submits a search, not when a network answer arrives. Second, `search()` reads the text box, which may hold half-typed input. If the user submitted "shoe" and is now typing "shoes r", a repeated `search()` would send the unfinished text to every page.

Passing the keyword into the pages when `initFragments` builds them would also be possible in principle. It would need support in `GoodsListFragment` that I would have to add elsewhere, whereas `doSearch` is already the way this class hands over a keyword. So I stay with `doSearch` and keep the whole change in this class.

The moment of the call matters, because the new pages have only just been handed to the adapter. If the answer arrives before the pager has had its first layout, the pager has probably not attached them yet, and `doSearch` may well need a page that has been set up. I therefore post the call on `mVpFragment`, so that the pager gets the chance to attach the pages first. How many pages it keeps attached is decided outside this code. The existing loop in `search()` already calls `doSearch` on every page regardless, so I rely on nothing new there, but it should be checked with a long category list.

Posting opens a small gap, and the state can change within it. The user may cancel, in which case `search()` has already run with an empty keyword and `mKeyWords` is empty when the posted block runs. I test the keyword again inside the block, and `sendKeyWords` reads the field at that point, so a stale value is never sent. If the user submits another keyword in the gap, the new pages may get that same keyword twice, which costs one extra load and gives the same result. The view may also be destroyed in the gap, and since the subscription's lifecycle binding does not cover a posted block, the block checks `view` before it does anything.

The empty keyword deserves its own case. When nothing has been submitted, or only spaces, `mKeyWords` is "" and the helper returns before posting, so the ordinary path without a search makes no additional `doSearch` calls. Cancelling needs no new code, because `onCancel()` clears the text and then calls `search()`, which stores the empty keyword. I only extend the comment there, since the order of those two calls now also decides what later pages start with.

I move the body of `onSuccess` into a private `addCategories`, because the count, the append and the follow-up search have to happen in a fixed order, and that is easier to read outside the anonymous subscriber. The order of binding the pages and then building the tabs stays as it is. The count tolerates a null `mFragmentList`, as `initFragments` does, and then treats every page as new. The loop with the cast to `GoodsListFragment` moves into `sendKeyWords`, so both paths share it. `search()` and `onCancel()` keep their signatures, and the new members are private, so the subclass is unaffected.

One thing remains to be checked in `GoodsListFragment`. A new page probably starts an unfiltered load of its own when it is created, and `doSearch` then follows closely behind. If the page does not drop the older answer, a slow unfiltered response could overwrite the filtered one. A quick search on a fresh page has the same exposure today, so it would belong in that class.

A test should hold back the category answer, submit " shoe ", then deliver A and B and let the main looper run. It should see exactly one `doSearch("shoe")` on each of the three pages. A second case should submit, cancel and then deliver, and expect no call on the new pages. A third should type without submitting and expect the same. A last one should submit after the categories have arrived and expect one call per page, as happens now.

@@ -3,8 +3,9 @@
  * for each category fetched from the repository. Categories arrive asynchronously in `initView`
  * and are appended to `mCategories`. The pager's fragments and tab titles are then rebuilt from
  * that same list, so titles and pages keep the same order. The toolbar row swaps with a search
- * row. A search sends the trimmed keyword to every page. Cancelling hides the search row, clears
- * the text and searches again with an empty keyword.
+ * row. A search sends the trimmed keyword to every page. The keyword is also remembered, so pages
+ * that are added when the categories arrive after the search are searched with it as well.
+ * Cancelling hides the search row, clears the text and searches again with an empty keyword.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.container
 
@@ -49,6 +50,11 @@
      * Categories in tab order after the leading page, so category i here is page i + 1.
      */
     private val mCategories = ArrayList<GoodsCategoriesBean>()
+    /**
+     * The trimmed keyword of the last submitted search, empty when no search is active. Text that
+     * is typed but not submitted never gets here.
+     */
+    private var mKeyWords = ""
 
     override fun getBodyLayoutId() = R.layout.fragment_goods_container
 
@@ -77,9 +83,7 @@
         repository.getGoodsCategories().compose(bindToLifecycle<List<GoodsCategoriesBean>>())
                 .subscribe(object : BaseSubscriber<List<GoodsCategoriesBean>>() {
                     override fun onSuccess(data: List<GoodsCategoriesBean>) {
-                        mCategories.addAll(data)
-                        tsViewPagerAdapter.bindData(initFragments())
-                        mTsvToolbar.initTabView(mVpFragment, initTitles())
+                        addCategories(data)
                     }
                 })
     }
@@ -91,10 +95,43 @@
     override fun initTitles() = listOf(getString(R.string.recommend)) + mCategories.map { it.name }
 
     /**
+     * Appends the fetched categories, rebuilds pages and tabs, and brings the new pages in line
+     * with the active search. Example: after a search on page 0 alone, categories A and B add
+     * pages 1 and 2, and only those two are searched here.
+     */
+    private fun addCategories(data: List<GoodsCategoriesBean>) {
+        // Counted before `initFragments` appends, so every page from this index on is new.
+        val knownPages = mFragmentList?.size ?: 0
+        mCategories.addAll(data)
+        tsViewPagerAdapter.bindData(initFragments())
+        mTsvToolbar.initTabView(mVpFragment, initTitles())
+        searchAddedPages(mFragmentList.drop(knownPages))
+    }
+
+    /**
+     * Sends the remembered keyword to pages that were added after it was submitted. Does not go
+     * through `search`, which reads the text box and which subclasses extend for searches that the
+     * user submits.
+     */
+    private fun searchAddedPages(pages: List<Fragment>) {
+        if (pages.isEmpty() || mKeyWords.isEmpty()) {
+            return
+        }
+        // Posted, so that the pager can attach the new pages first. By then the search may have
+        // been cancelled or the view destroyed, so both are checked again.
+        mVpFragment.post {
+            if (view != null && mKeyWords.isNotEmpty()) {
+                sendKeyWords(pages)
+            }
+        }
+    }
+
+    /**
      * Starts from one page for an empty category, then appends pages only for categories not yet
      * covered. The loop starts at size - 1 because page 0 is not a category. With 1 page and 3
      * categories, i runs 0, 1, 2. A second call with 4 pages adds nothing, so repeated calls do
-     * not duplicate pages.
+     * not duplicate pages. Existing pages keep their position and new ones go to the end, which
+     * `addCategories` relies on to tell them apart.
      */
     override fun initFragments(): List<Fragment> {
         if (mFragmentList == null) {
@@ -117,17 +154,26 @@
 
     protected open fun search() {
         // Trimmed, so input of only spaces searches with an empty keyword.
-        val keyWords = mFragmentGoodsSearchEdittext.text.toString().trim()
+        // Remembered for the pages that do not exist yet.
+        mKeyWords = mFragmentGoodsSearchEdittext.text.toString().trim()
+        sendKeyWords(mFragmentList)
+    }
+
+    /**
+     * Searches the given pages with the remembered keyword.
+     */
+    private fun sendKeyWords(pages: List<Fragment>) {
         // The cast throws unless every page is a `GoodsListFragment`, which holds for the pages
         // `initFragments` builds.
-        mFragmentList.forEach { (it as GoodsListFragment).doSearch(keyWords) }
+        pages.forEach { (it as GoodsListFragment).doSearch(mKeyWords) }
     }
 
     protected open fun onCancel() {
         showSearchBar(false)
         mFragmentGoodsSearchEdittext.setText("")
         // Runs after clearing the text, so every page reloads with an empty keyword instead of the
-        // previous one.
+        // previous one. This also resets the remembered keyword, so pages added later are not
+        // searched with a cancelled one.
         search()
     }
 }
